The private method that builds a notification works out the same facts more than once. It branches on the notification id to pick an accent color that is identical in every branch, then branches on the id again to find the stored message list, although the caller has already passed the type that names that list. Adding a kind means keeping parallel branch lists in step, and a missed one quietly files messages under errors. Make each fact come from one place. Every existing kind must keep its color, summary text, stored list and channel.

The method show receives both a notification id and a notification type, and the wrappers above it fix the two as a pair. showScanSuccess, for instance, passes NOTIFICATION_ID_SCAN_SUCCESS with NOTIFICATION_TYPE_SCAN_SUCCESS. Inside show, however, the type is ignored when the stored message list is chosen. A switch over the id maps each id back to the type string that belongs to it, and then uses that string as the key into notificationStackMap. That rebuilds a value the method already holds as a parameter.

The earlier switch has a different kind of repetition. It has six named cases and a default, and every one of them assigns color from R.color.light_blue_700. The comment above it even admits that every branch picks the same color. Only the summary text varies, and even there two pairs of branches agree: information and firmware updates both use pref_notification_information, while the error case and the default both use pref_notification_error.

The cost is more than length. Someone adding a kind has to extend both switches. If the second one is forgotten, nothing fails: the default branch takes the list for NOTIFICATION_TYPE_SCAN_ERROR, and the new kind's messages are mixed in with scan errors. A silent fallback of that sort is hard to notice, because a notification still appears and only the stored history behind it is wrong.

For the list, the direct answer is to look it up with notificationType. The wrapper comment already says that each wrapper fixes the id and type pair, and the old switch yields exactly that type for each of the six ids. I considered deriving the type from the id in a small helper instead, but that would keep the very mapping I want to drop, just in another spot. The parameter is the simplest source of truth.

For the color, one lookup before the switch is enough. I keep the switch itself for the summary text, because that choice really does depend on the id, and I let it select a string resource id rather than a finished string. The string is then resolved once after the switch. Cases that share a text share a branch, so the agreement between information and firmware updates is plain from the structure and not something a reader has to spot by comparing two assignments.

The long chain from the application context to its resources is also spelled out at each of these lookups. Since the app name, the color, the summary and the default channel id all come from the same Resources object, I take that object once at the top of the method and use it for those four. I leave the places that need the context itself alone; the Builder constructor, for example, still receives MyApplication.getAppContext() as its first argument. This needs one import, android.content.res.Resources.

Take a firmware update as a first example. With NOTIFICATION_ID_FIRM_UPDATE and NOTIFICATION_TYPE_FIRM_UPDATE, the present code sets color from light_blue_700, sets groupSummary from pref_notification_information, and reaches the list through its own case, which asks the map for NOTIFICATION_TYPE_FIRM_UPDATE. Under the new code the color comes from the same resource, the shared information branch picks the same string id, and the map is asked for notificationType, which is that very same key. All three results are unchanged.

As a second example, take a scan error. Today its case gives light_blue_700, pref_notification_error and the NOTIFICATION_TYPE_SCAN_ERROR list. Afterwards the error case falls through to the default, which chooses pref_notification_error, and the lookup by type returns the same list. The case label for errors is not strictly needed next to default, but I keep it so that the known kinds are all named and the fallback does not look like the only route to that text.

The one situation where the results could differ is an id outside the six, or an id passed with a type that does not belong to it. Today an unknown id lands in the error list whatever type comes with it; with the new lookup it uses the list for the type it was given, and a type without a list in the map gives null. Because show is private and the wrappers fix matching pairs, no outside caller can produce that. The summary fallback for unknown ids stays as it is. I think following the given type is also the better behaviour for a future kind, since a missing list then shows itself at once and does not end up among the errors.

That makes the pairing something the method truly depends on, so the wrapper comment should say so. I extend it to state that the id and type must match, because the stored list follows the type and the summary text follows the id. The comments at the two switches also have to change: one describes branches that each pick a color, and the other describes a switch falling back to the error list, and neither would be true any more. The later remark that the map is expected to hold a list for the type still holds, and fits the new lookup even better.

Nothing changes for callers. The listener service calls the wrappers for success, error, accept, firmware, information and hold messages, and their signatures and results stay as they are. The keys used for the saved lists are also the same strings as before, so messages already stored for a kind continue to be found under that kind.

A test should go through each of the six wrappers with a distinct message and check that it ends up in the list for that wrapper's type and in no other. It should also pin the summary text per kind, with firmware updates and information sharing one text, and the common accent color. The summary probably needs two stored messages of a kind before it can be observed, so that is worth checking when the test is written. Those checks would catch a mismatched pair in a wrapper, which is the mistake that matters most once the type alone decides the list.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -93,7 +94,8 @@
     
     /**
      * Each wrapper fixes the id and type pair; showInformation passes no intent, so its
-     * notification has no tap action.
+     * notification has no tap action. The id and type must belong together, because show takes the
+     * stored list from the type and the summary text from the id.
      */
     public static void showScanSuccess(String jsonString, Intent intent) {
     	show(NOTIFICATION_ID_SCAN_SUCCESS, NOTIFICATION_TYPE_SCAN_SUCCESS, jsonString, intent);
@@ -127,7 +129,8 @@
 	private synchronized static void show(int notificationId, String notificationType, String jsonString, Intent intent) {
 		MyLog.d(TAG, "show:" + jsonString);
 
-		final String appName = MyApplication.getAppContext().getResources().getString(R.string.app_name);
+		final Resources resources = MyApplication.getAppContext().getResources();
+		final String appName = resources.getString(R.string.app_name);
 
 		PendingIntent pendingIntent = null;
 		if (null != intent) {
@@ -144,40 +147,30 @@
 		Intent deleteIntent = NotificationClearIntentService.createIntentClear(notificationId);
 		PendingIntent delPendingIntent = PendingIntent.getService(MyApplication.getAppContext(), notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		// Every branch picks the same color; only the summary text differs. Firmware updates share
-		// the information summary, and any unknown id falls back to the error summary.
-		int color;
-		String groupSummary;
+		// All kinds share one accent color; only the summary text depends on the id. Firmware
+		// updates share the information summary, and any unknown id falls back to the error summary.
+		int color = resources.getColor(R.color.light_blue_700);
+		int groupSummaryId;
 		switch (notificationId) {
 			case NOTIFICATION_ID_SCAN_SUCCESS:
-				color = MyApplication.getAppContext().getResources().getColor(R.color.light_blue_700);
-				groupSummary = MyApplication.getAppContext().getResources().getString(R.string.pref_notification_success);
+				groupSummaryId = R.string.pref_notification_success;
+				break;
+			case NOTIFICATION_ID_SCAN_ACCEPT:
+				groupSummaryId = R.string.pref_notification_accept;
+				break;
+			case NOTIFICATION_ID_INFORMATION:
+			case NOTIFICATION_ID_FIRM_UPDATE:
+				groupSummaryId = R.string.pref_notification_information;
+				break;
+			case NOTIFICATION_ID_HOLD:
+				groupSummaryId = R.string.pref_notification_hold;
 				break;
 			case NOTIFICATION_ID_SCAN_ERROR:
-				color = MyApplication.getAppContext().getResources().getColor(R.color.light_blue_700);
-				groupSummary = MyApplication.getAppContext().getResources().getString(R.string.pref_notification_error);
-				break;
-			case NOTIFICATION_ID_SCAN_ACCEPT:
-				color = MyApplication.getAppContext().getResources().getColor(R.color.light_blue_700);
-				groupSummary = MyApplication.getAppContext().getResources().getString(R.string.pref_notification_accept);
-				break;
-			case NOTIFICATION_ID_INFORMATION:
-				color = MyApplication.getAppContext().getResources().getColor(R.color.light_blue_700);
-				groupSummary = MyApplication.getAppContext().getResources().getString(R.string.pref_notification_information);
-				break;
-			case NOTIFICATION_ID_FIRM_UPDATE:
-				color = MyApplication.getAppContext().getResources().getColor(R.color.light_blue_700);
-				groupSummary = MyApplication.getAppContext().getResources().getString(R.string.pref_notification_information);
-				break;
-			case NOTIFICATION_ID_HOLD:
-				color = MyApplication.getAppContext().getResources().getColor(R.color.light_blue_700);
-				groupSummary = MyApplication.getAppContext().getResources().getString(R.string.pref_notification_hold);
-				break;
 			default:
-				color = MyApplication.getAppContext().getResources().getColor(R.color.light_blue_700);
-				groupSummary = MyApplication.getAppContext().getResources().getString(R.string.pref_notification_error);
-				break;
-		}
+				groupSummaryId = R.string.pref_notification_error;
+				break;
+		}
+		String groupSummary = resources.getString(groupSummaryId);
 
 		// A 320 by 320 bitmap filled with the accent color becomes the wearable background;
 		// ARGB_8888 uses 4 bytes per pixel, which comes to 409,600 bytes here.
@@ -188,7 +181,7 @@
 		// this id is still shown. Each notification is marked as the summary of its own type
 		// group.
 		NotificationCompat.Builder builder = new NotificationCompat
-				.Builder(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getString(R.string.default_notification_channel_id))
+				.Builder(MyApplication.getAppContext(), resources.getString(R.string.default_notification_channel_id))
 				.setWhen(System.currentTimeMillis())
 				.setTicker(jsonString)
 				.setContentTitle(appName)
@@ -204,33 +197,10 @@
 				.setGroupSummary(true)
 				.extend(new NotificationCompat.WearableExtender().setBackground(myExtenderBackground));
 
-		// The stack entity is obtained anew on every call. The switch picks this id's list,
-		// falling back to the error list in the same way as the summary switch above.
+		// The stack entity is obtained anew on every call. The type is itself the key of the list
+		// that holds the messages of this kind.
 		NotificationStackEntity notificationStackEntity = NotificationStackEntity.newInstance();
-		List<String> stack;
-		switch (notificationId) {
-			case NOTIFICATION_ID_SCAN_SUCCESS:
-				stack = notificationStackEntity.notificationStackMap.get(NOTIFICATION_TYPE_SCAN_SUCCESS);
-				break;
-			case NOTIFICATION_ID_SCAN_ERROR:
-				stack = notificationStackEntity.notificationStackMap.get(NOTIFICATION_TYPE_SCAN_ERROR);
-				break;
-			case NOTIFICATION_ID_SCAN_ACCEPT:
-				stack = notificationStackEntity.notificationStackMap.get(NOTIFICATION_TYPE_SCAN_ACCEPT);
-				break;
-			case NOTIFICATION_ID_FIRM_UPDATE:
-				stack = notificationStackEntity.notificationStackMap.get(NOTIFICATION_TYPE_FIRM_UPDATE);
-				break;
-			case NOTIFICATION_ID_INFORMATION:
-				stack = notificationStackEntity.notificationStackMap.get(NOTIFICATION_TYPE_INFORMATION);
-				break;
-			case NOTIFICATION_ID_HOLD:
-				stack = notificationStackEntity.notificationStackMap.get(NOTIFICATION_TYPE_HOLD);
-				break;
-			default:
-				stack = notificationStackEntity.notificationStackMap.get(NOTIFICATION_TYPE_SCAN_ERROR);
-				break;
-		}
+		List<String> stack = notificationStackEntity.notificationStackMap.get(notificationType);
 
 		// The message is appended and saved before the style is chosen, so the count below already
 		// includes it; this expects the map to hold a list for the type.
